When a rule in a validation chain fails but gives no error message, the chain still reports failure, yet its error text is just the "[name]:" header. Callers pass that text on as the explanation for a rejected field, so the user learns nothing about what went wrong. A rule that returns null as its message even makes validation throw.

A failing rule without a message should be explained by its description. If no failing rule can say anything, the chain should report the descriptions of its rules. That list must come out cleanly joined, with no empty entries or stray separators.

Today `validate` writes a "[chainName]:" header into `errorBuffer` and then runs the rules. For each failing rule it reads `getErrorMessage()`. If that string is empty, it sets `result` to false and appends nothing. If it is non-empty, it appends it, with the separator before every message after the first. So a chain whose only failing rules have empty messages returns false while `getErrorMessage()` yields exactly "[amount]:" for a chain named "amount". The request parser puts that string into "checkResultInfo" whenever `validate` returns false, so the field is rejected with a header and no reason. A rule returning null is worse: `msg.length()` throws a NullPointerException from inside `validate`. The current comment even warns about this instead of handling it.

The chain already collects the text it would need. A rule can carry a description. `addRuleWithFlag` folds these into `messagePrefix`, which starts with the same "[name]:" header that `validate` writes. But nothing ever reads `messagePrefix`, and it is built wrongly. The separator is added whenever `rules.size() > 1`, not when an earlier description exists. Take a first rule without a description and a second with "digits only". The prefix becomes "[amount]:,digits only", with an empty slot after the header. There is also a mismatch between constructors. With the no-argument constructor the prefix stays "" while `validate` writes "[]:", so the two no longer agree.

I want two levels of fallback, both resting on descriptions. The first is per rule. When a failing rule's message is null or empty, I use that rule's own description in its place. It then goes through the same path as a real message, so it gets a separator if it is not the first and it raises `count`. This is the most specific explanation available, and it keeps the documented ordering. With rules A, B and C where only C has the flag set, a failure of A still skips B and runs C. The output then reads "[name]:msgA,msgC", or shows the description in place of either message.

The second level is per chain. After the loop, if `result` is false but `count` is still 0, no failing rule had a message or a description. I then replace the buffer contents with `messagePrefix`, which by then reads "[name]:desc1,desc2...". It lists what the chain expects, even though some of those rules may have passed. I prefer this to inventing a generic text such as "invalid". The chain knows its rule descriptions, and it should not add wording of its own in a mixed-language code base. If no rule has a description at all, `messagePrefix` is just the header. The result is then the same "[name]:" as today, so nothing gets worse.

For that fallback to be usable, the prefix has to be built correctly. I add a `describedCount` field and emit the separator only when at least one description is already in the prefix, incrementing the count after appending. I also make the no-argument case start with "[]:". I do this by giving the field that initial value and letting the named constructor assign "[" + chainName + "]:" outright instead of appending to "". For a named chain the prefix header is the same as before. For an unnamed chain it now matches the "[]:" header that `validate` writes, as the existing comment says.

I considered deriving the description list on demand inside `validate` by walking `rules` again. That would duplicate the joining logic already in `addRuleWithFlag` and leave the half-built `messagePrefix` field as dead, wrong state. Fixing the incremental build keeps one place that knows how descriptions are joined.

Here are some concrete cases under the current and new code. Chain "amount" has one rule with description "must not be empty" and an empty message, and it fails. Today that gives false and "[amount]:". With the change it gives false and "[amount]:must not be empty". Chain "memo" has rule X (no description, empty message) and rule Y (description "max 256", passes), and X fails. Today that gives "[memo]:". With the change, X contributes nothing and `count` stays 0, so the chain falls back to `messagePrefix`, which is now "[memo]:max 256". Under the old separator logic it would have been "[memo]:,max 256".

Some behaviour stays as it is. A successful validation still returns true, with the buffer holding just the header, because the fallback only runs when `result` is false. Rules with real messages produce exactly the same text as before. The flag semantics and the clearing of the buffer at the start of each `validate` are untouched. One change a caller can notice is that a rule returning null as its message no longer throws. It is now treated like an empty message and falls back to the description. The other is that failures without messages now carry text instead of the bare header. The phone and email validation in the signature screen only uses the boolean result, so it is unaffected. The request parser just gets more informative "checkResultInfo" strings.

The comments need updating too. The one in `addRuleWithFlag` currently states the wrong separator behaviour as fact. The one in the loop says rules must return a non-null message and that empty messages add no text. Both become false, so I rewrite them to describe the description fallback and the chain-level fallback.

Tests should check several things. A failing rule with an empty message and a description yields "[name]:description". A null message no longer throws. A failure with neither message nor description yields the joined descriptions of the chain. That join has no leading separator when earlier rules lack descriptions. An unnamed chain falls back to "[]:" plus the descriptions. Finally, the existing "[name]:msgA,msgC" case with a flagged third rule still comes out unchanged.

@@ -14,8 +14,11 @@
     private ArrayList<Boolean> flags = new ArrayList();
     private StringBuffer errorBuffer = new StringBuffer();
     private String separator = ",";
-    private String messagePrefix = "";
+    // "[name]:" header followed by the descriptions of all rules that have one, joined by the
+    // separator; reported when the chain fails and no failing rule can say why.
+    private String messagePrefix = "[]:";
     private String chainName = "";
+    private int describedCount = 0;
 
     public ValidationChain() {
     }
@@ -24,7 +27,7 @@
         this.chainName = chainName;
         // The prefix starts with the same "[name]:" header that validate writes into the error
         // buffer.
-        this.messagePrefix = this.messagePrefix + "[" + chainName + "]:";
+        this.messagePrefix = "[" + chainName + "]:";
     }
 
     public ValidationChain<T> addRule(ValidationRule<T> rule) {
@@ -39,13 +42,14 @@
             this.flags.add(flag);
             String description = rule.getDescription();
             if (description != null && description.length() > 0) {
-                // The separator is added whenever this is not the first rule, even if no earlier
-                // rule contributed a description.
-                if (this.rules.size() > 1) {
+                // The separator goes only between descriptions, so rules without one leave no
+                // empty slot in the prefix.
+                if (this.describedCount > 0) {
                     this.messagePrefix = this.messagePrefix + this.separator;
                 }
 
                 this.messagePrefix = this.messagePrefix + description;
+                ++this.describedCount;
             }
 
             return this;
@@ -67,10 +71,15 @@
             // "[name]:msgA,msgC".
             if (((Boolean)this.flags.get(i) || result) && !((ValidationRule)this.rules.get(i)).validate(isValidate)) {
                 String msg = ((ValidationRule)this.rules.get(i)).getErrorMessage();
-                // A failing rule with an empty message still makes the result false but adds no
-                // text and does not raise count, so separators appear only between real messages.
-                // Rules must return a non-null message, because length() is called on it.
-                if (msg.length() == 0) {
+                // A failing rule without its own message (null or empty) is reported by its
+                // description instead.
+                if (msg == null || msg.length() == 0) {
+                    msg = ((ValidationRule)this.rules.get(i)).getDescription();
+                }
+
+                // If neither is available the result still becomes false but no text is added and
+                // count does not rise, so separators appear only between real messages.
+                if (msg == null || msg.length() == 0) {
                     result = false;
                 } else {
                     if (count > 0) {
@@ -84,6 +93,13 @@
             }
         }
 
+        // A chain that fails while no failing rule could say why reports the descriptions of all
+        // its rules, so the message does not end at the bare header when descriptions exist.
+        if (!result && count == 0) {
+            this.errorBuffer.setLength(0);
+            this.errorBuffer.append(this.messagePrefix);
+        }
+
         return result;
     }
 
